Every Single passed through handleCancel or handleAuthenticate pays for the error hook even when it succeeds: the hook's operator is built on each call and its observer sits in the path of each success value. Requests that succeed should carry only what is needed to catch a failure. What subscribers receive on success or error, and when the reinitialization hook runs, must stay the same.

Both handleCancel and handleAuthenticate chain two operators onto the Single they receive: onErrorResumeNext, which swaps in the fallback error, and then doOnError on the outer result, which runs the hook. The second is assembled on every call and adds another observer on every subscription, although its action matters only after a failure. Classes such as AuthenticationPresenter and TransactionResultFetcher extend this handler, so the wrappers probably sit around most of the SDK's requests, and most of those presumably succeed.

The hook only ever needs the replacement error, and that exists only inside the resume function. I therefore attach doOnError to the Single that the fallback returns, so the extra operator comes into being when an error arrives and not before. For this the two private fallbacks have to be declared as returning Single instead of SingleSource, because SingleSource has no doOnError. The public signatures stay as they are, so subclasses and other callers need no change.

I also consider calling the hook directly inside the resume function and dropping doOnError altogether. That saves one more object on the error path, but it changes a corner case. If the hook itself throws, doOnError today emits a CompositeException holding the replacement error and the hook's exception. Thrown from the resume function, the hook's exception would be paired with the upstream error instead. Keeping doOnError on the fallback Single preserves the present pairing, and the error path is not the one worth squeezing.

Take a Single that emits "ok" through handleAuthenticate. Under the present lines the value passes the resume observer and then the doOnError observer before it reaches the subscriber; under the new lines it passes the resume observer alone, and the subscriber still gets "ok". Now take one that fails with an IOException through handleCancel. At present fallbackAuthenticate supplies the replacement, handleCancelError sees that replacement, and then the subscriber gets it. Afterwards the same three steps happen in the same order, with the hook running once, except that its operator is created at the moment of failure.

One difference remains inside the chain. If a fallback itself throws, RxJava wraps the upstream error and the new one in a CompositeException; today that composite also passes the hook, and afterwards it goes straight to the subscriber. The hooks react only to errors that call for reinitialization, so they probably ignore a composite already, but that is worth checking against their type tests. Tests should pin down that a success value arrives untouched without the hook running, that a failure delivers the replacement after exactly one hook run, and that a throwing hook still yields a composite whose first entry is the replacement. Both wrappers need these cases, since each has its own fallback and hook.

@@ -77,7 +77,7 @@
      * The original error is the only entry in the argument array; the result is cast to
      * DisplayFlags, the type handleBindError tests for.
      */
-    private static SingleSource fallbackConfirm(Throwable error) {
+    private static Single fallbackConfirm(Throwable error) {
         Object[] args = new Object[]{error};
         int seed = getAuthenticatorName.onError();
         int type = DecisionType.pid();
@@ -90,9 +90,12 @@
 
     @NonNull
     public <R> SingleSource handleCancel(@NonNull Single<R> single) {
-        // Because onErrorResumeNext comes first, handleCancelError sees the error from
-        // fallbackAuthenticate, not the upstream one; success values pass through untouched.
-        return single.onErrorResumeNext(error -> fallbackAuthenticate((Throwable) error)).doOnError(error -> handleCancelError((Throwable) error));
+        // The hook is attached to the fallback Single, not to the outer chain, so its operator is
+        // only built once an error arrives and success values pass through a single operator.
+        // handleCancelError sees the error from fallbackAuthenticate, not the upstream one.
+        return single.onErrorResumeNext(error ->
+                fallbackAuthenticate((Throwable) error)
+                        .doOnError(replacement -> handleCancelError((Throwable) replacement)));
     }
 
     // Only reacts to errors that require the SDK to be reinitialized.
@@ -115,10 +118,14 @@
 
     @NonNull
     public <R> SingleSource<R> handleAuthenticate(@NonNull Single<R> single) {
-        return single.onErrorResumeNext(error -> fallbackConfirm((Throwable) error)).doOnError(error -> handleBindError((Throwable) error));
+        // As in handleCancel, the hook is attached to the fallback Single to keep it off the
+        // success path; handleBindError sees the error from fallbackConfirm.
+        return single.onErrorResumeNext(error ->
+                fallbackConfirm((Throwable) error)
+                        .doOnError(replacement -> handleBindError((Throwable) replacement)));
     }
 
-    private static SingleSource fallbackAuthenticate(Throwable error) {
+    private static Single fallbackAuthenticate(Throwable error) {
         Object[] args = new Object[]{error};
         int seed = getAuthenticatorName.onError();
         int type = DecisionType.pid();
